Play reports for game sessions go missing in two situations. A game that crashes right after launch can be over before the watcher first sees it, and such a session is never reported, although startup crashes matter most for judging a pack. Also, when sending one report fails, watching stops for every other session until the launcher restarts. A session that ends quickly should be reported like any other, and a failed report should cost only itself. Sessions that were over before watching began must stay unreported, and the opt-in and beta feature rules must not change.

watchPlayReports collects services.launcher.sessions and, for each session it has not met before that is not already over, starts a child coroutine. That coroutine waits for the end state, reads the settings, asks PlayReports.crashed for a verdict and calls shared.reportPlay. Two parts of this lose reports. One is the condition that decides whether a session gets a watcher at all, and the other is the way the child coroutines are tied to the collector.

The condition is seen.add(session) && !PlayReports.isOver(session.state.value). It treats any session that is over at first sight as old. That is right for the first snapshot, because those games ended before anybody was watching. It is wrong for later snapshots. A session that is absent from the first snapshot and already over in a later one started and ended while the watcher existed; the collector was just slower than the game.

Take a session that appears in the second snapshot with an end state for which PlayReports.crashed returns true, while both switches are on. Today seen.add returns true, isOver returns true, the whole condition is false, and no report goes out. Because the session is now in seen, no later snapshot gives it another chance either. A pack that dies during startup therefore looks better than one that dies after an hour, which is the opposite of what the numbers are for.

The second loss comes from structured concurrency. The inner launch runs in the scope of the coroutine that collects the sessions, so each watcher is a child of that coroutine. If shared.reportPlay throws anything other than a CancellationException, the child fails and cancels its parent, and the parent cancels all other children. Suppose sessions A and B are both running, A ends and its report throws. B's watcher is cancelled, collection stops, and neither B nor any later game is reported. I still have to check which failures reportPlay handles itself, but it probably talks to a server, and the watcher should not depend on that call never throwing.

For the first problem I keep the isOver check but limit it to the first snapshot. A firstSnapshot flag lives next to the collect call and turns false once the first map has been processed. In the example above, the flag is false when the second snapshot arrives, so endedBeforeWatch is false and the session gets its watcher. session.state.first(PlayReports::isOver) then returns at once, because the state already matches, and reportPlay is called with the instance id and true. A session that is over in the first snapshot is still added to seen and skipped, so it cannot come back as new later.

Simply dropping the isOver check would be shorter, but it would report every finished session that is still in the map when the watcher starts. Those games ended before watching began, and the present code leaves them out on purpose. Comparing timestamps would be another way, but nothing in this function gives me a start or end time for a session, whereas the order of snapshots is already there.

The flag is only as good as the moment of the first snapshot. With a plain launch, the collector starts whenever the dispatcher gets to it, and a game that starts and crashes in that gap would land in the first snapshot and count as old. I therefore start the collector with CoroutineStart.UNDISPATCHED. It then runs on the calling thread until it first suspends. sessions is probably a StateFlow, in which case its current value is handled before watchPlayReports returns, and so before the shared engine is handed out. If it turns out to be another kind of flow, the code is still correct and only the gap is wider. The work done on the calling thread is small: one pass over the map, with each watcher still dispatched by an ordinary launch.

For the second problem I catch the exception around reportPlay. A supervisorScope would also keep the siblings alive, but the failure would then reach the scope's exception handler as an uncaught error, which is too loud for an optional statistic. I do not retry either: a request can fail after the server has counted it, and a second attempt might count the same crash twice. Dropping the one report is the modest choice.

CancellationException has to be rethrown, since otherwise a cancelled watcher would carry on as if nothing had happened. This does not bring the old problem back, because a child that ends with a CancellationException does not cancel its parent. Even a withTimeout that expires inside reportPlay, which throws a subclass of it, ends only that one watcher. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

With the try block added, the per-session work would sit very deep inside the collector, so I move it into a private suspend function, reportWhenOver. Its order stays as it is: wait for the end, read the settings, take the verdict, check both switches, send. Reading the settings after the end state matters, because an opt-in changed during play has to apply. A null verdict still returns without a report, which also covers a quickly ended session whose end state says nothing about a crash.

The comment saying that sessions already over when first seen are never reported becomes false, so it goes, and the KDoc states the new rule instead. The call in the engine setup gets a short comment as well, because the moment of that call now decides which finished sessions count as old. The signature of watchPlayReports stays the same, and the set with weak keys still prevents a second watcher for the same session.

Tests should pin down four cases. A session that is over in the first snapshot yields no report, even when the same session appears in a later one. A session that first appears in a later snapshot, already crashed, yields exactly one report with crashed set to true. With two running sessions, a reportPlay that throws for the first still lets the second be reported. With either switch off, a quickly ended session yields nothing.

@@ -11,6 +11,8 @@
 import com.allavel.launcher.i18n.UiText
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -76,6 +78,8 @@
                 }
             } else null
         }
+        // Started before the engine is handed out: sessions already over at this point are old,
+        // while any game launched from here on counts as new and gets its play report.
         watchPlayReports(services, shared)
         shared
     }
@@ -83,31 +87,53 @@
 /**
  * Watches every game session until it ends and, only while both the opt-in and the
  * beta feature are on, reports whether it crashed via [SharedInstances.reportPlay].
+ *
+ * Sessions that were over before the watching began are left out. A session that shows up
+ * later counts even if it is already over by then, so a crash right after launch is not
+ * missed. A report that fails is dropped, and the other sessions stay watched.
  */
 private fun watchPlayReports(services: AppServices, shared: SharedInstances) {
     // Weak keys let a session drop out once nothing else holds it; the set only stops a session
     // that shows up in several snapshots from getting a second watcher.
     val seen = Collections.newSetFromMap(WeakHashMap<GameSession, Boolean>())
-    services.scope.launch {
+    // Undispatched, so the first snapshot is taken right away and not whenever the scope gets
+    // to it. A game that started and crashed in between would otherwise look like an old one.
+    services.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        var firstSnapshot = true
         services.launcher.sessions.collect { sessions ->
             sessions.values.forEach { session ->
-                if (seen.add(session) && !PlayReports.isOver(session.state.value)) {
-                    launch {
-                        // Sessions already over when first seen never reach this point and are
-                        // never reported.
-                        val end = session.state.first(PlayReports::isOver)
-                        // Settings are read when the session ends, so an opt-in changed during
-                        // play still applies.
-                        val settings = services.settings.current
-                        // A null result means the end state gives no crash verdict, so nothing is
-                        // reported.
-                        val crashed = PlayReports.crashed(end) ?: return@launch
-                        if (settings.sharePlayStats && settings.isEnabled(BetaFeature.PACK_ANALYTICS)) {
-                            shared.reportPlay(session.instanceId, crashed)
-                        }
-                    }
+                // Only the first snapshot can hold sessions that ended before the watching began.
+                // One that is over when it first shows up later just ended faster than the
+                // collector ran.
+                val endedBeforeWatch = firstSnapshot && PlayReports.isOver(session.state.value)
+                if (seen.add(session) && !endedBeforeWatch) {
+                    launch { reportWhenOver(services, shared, session) }
                 }
             }
+            firstSnapshot = false
         }
     }
 }
+
+/**
+ * Waits for [session] to end, which is immediate if it is already over, and sends its play
+ * report if the settings allow it and the end state gives a crash verdict.
+ */
+private suspend fun reportWhenOver(services: AppServices, shared: SharedInstances, session: GameSession) {
+    val end = session.state.first(PlayReports::isOver)
+    // Settings are read when the session ends, so an opt-in changed during play still applies.
+    val settings = services.settings.current
+    // A null result means the end state gives no crash verdict, so nothing is reported.
+    val crashed = PlayReports.crashed(end) ?: return
+    if (settings.sharePlayStats && settings.isEnabled(BetaFeature.PACK_ANALYTICS)) {
+        try {
+            shared.reportPlay(session.instanceId, crashed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only this report is lost. Let out of here, the exception would cancel the
+            // collecting coroutine and with it the watchers of all other sessions. There is no
+            // retry, since the server may already have counted the report.
+        }
+    }
+}
